Every screen that builds on the base language activity has its font scale forced to 1, so the device's font-size setting is always ignored. Some screens, such as long privacy-policy text, should be able to respect the user's chosen text size or use a different fixed scale. Add a per-screen option for this, while keeping today's behaviour of a locked scale of 1 as the default.

At present `getResources` fetches the resources from the superclass and reads their configuration. If `fontScale` is anything other than 1, it writes 1 back and calls `updateConfiguration`. This happens unconditionally on every call, and no subclass has a way to influence it. The login, phone, privacy-policy, transparent, user-center and permission screens all extend this class, so all of them lose the system text size. That is reasonable for tightly laid-out dialogs. It is a real gap for screens whose content is mostly readable text.

I want the behaviour to stay the same for everyone who does nothing, and to let a subclass override a single hook. A protected method, `getFixedFontScale`, returns `1f` by default. `getResources` then uses that value in place of the hard-coded 1. A value of 0 or less means "follow the system": the configuration is left untouched. I prefer a float hook to a plain boolean switch. It covers both opting out and choosing a different fixed scale, and it costs no more code. An abstract method would force all six subclasses to change, so a default implementation is the better fit.

One subtlety is that `getResources` can run very early, probably already during context attachment and before subclass fields are initialised. The override must therefore return a constant and not read instance state. I state that in the Javadoc. The hook is read once per `getResources` call into a local variable, so the guard and the assignment agree on the same value. The comparison becomes `configuration.fontScale != fixedFontScale`. As before, this skips `updateConfiguration` when the value already matches. The file header claims a font scale of 1, and the inline comment says the setting is always reset to 1. Both become "by default" statements, so I adjust their wording.

Two examples show the effect. Take a device font scale of 1.3 and a screen that does not override anything. Today the configuration goes from 1.3 to 1, and with the new code it still goes to 1, because the default returns `1f`. Now take ActivityPrivacyPolicy overriding the hook to return 0. Today it gets 1. With the new code `fixedFontScale > 0` is false, so the configuration keeps 1.3 and text follows the system. A screen returning 1.15 on the same device gets 1.15.

A test should check three things. The default keeps forcing 1 for any system scale. A non-positive return leaves the system scale intact. A positive custom value is applied and does not trigger `updateConfiguration` again once it already matches. Locale handling in `attachBaseContext` and `onConfigurationChanged` is outside this change, and none of the existing subclasses need to be modified.

@@ -1,5 +1,6 @@
 /*
- * Makes each screen use the SDK's chosen locale and a font scale of 1. attachBaseContext wraps the
+ * Makes each screen use the SDK's chosen locale and, by default, a font scale of 1 (subclasses may
+ * pick another fixed scale or follow the system through getFixedFontScale). attachBaseContext wraps the
  * incoming context in the locale from LanguageUtil, so resources load in that language from the
  * start. onConfigurationChanged compares the new configuration with the language stored in
  * AppPreferences, and if they differ it hands a context with the locale applied again to the
@@ -48,12 +49,13 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        if (resources != null) {
+        float fixedFontScale = getFixedFontScale();
+        if (resources != null && fixedFontScale > 0) {
             Configuration configuration = resources.getConfiguration();
-            // Any system font-size setting is reset to 1 on every getResources call, so text
-            // ignores the device's font scaling.
-            if (configuration != null && configuration.fontScale != 1) {
-                configuration.fontScale = 1;
+            // The system font-size setting is replaced by the fixed scale (1 by default) on every
+            // getResources call, so text ignores the device's font scaling unless a subclass opts out.
+            if (configuration != null && configuration.fontScale != fixedFontScale) {
+                configuration.fontScale = fixedFontScale;
                 resources.updateConfiguration(configuration,
                         resources.getDisplayMetrics());
             }
@@ -74,4 +76,17 @@
      */
     protected abstract void refreshViewForLanguageChanged(Context languageContext);
 
+    /**
+     * 界面使用的固定字体缩放比例
+     * <p>
+     * Defaults to 1 so text ignores the system font-size setting. Return another positive value
+     * to force that scale, or a value of 0 or less to follow the system setting. This may be
+     * called before the subclass is fully initialised, so it should return a constant.
+     *
+     * @return fixed font scale, or a value of 0 or less to keep the system font scale
+     */
+    protected float getFixedFontScale() {
+        return 1f;
+    }
+
 }
